The header bar cuts a long title to one line with an ellipsis and gives no way to read the rest. On a narrow screen or with a large font, the user may never see which page they are on. When a title is cut off, tapping it should show the whole title on as many lines as it needs, and tapping again should return it to one line. The choice should survive a rotation but start afresh for a different title. Titles that already fit should look and behave as they do today, and callers should need no changes.

The title text takes all the width left over in the row, with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the header compact, but whatever falls behind the ellipsis is lost to a sighted user, because nothing in the text reacts to a tap. The cause is simply that the line limit is a constant and the composable holds no state about the title.

The title should stay short by default and open on request. Raising the limit to two or three lines for everyone would be simpler, but it would make the header taller on pages where nobody asked for it, and a long enough title would still be cut. A scrolling single line would keep the height, but the user would have to wait for the text to pass. Toggling between one line and all lines leaves the resting look alone and always reveals everything.

The row already suits this. It aligns its children with Alignment.Top, so when the title grows downwards the arrow stays level with the first line instead of drifting to the middle of a tall block. That alignment now carries more weight than before, so I want a short comment beside it, lest someone later centres it for looks.

Two pieces of state are needed. The first is whether the user has opened the title. I keep it with rememberSaveable keyed on title, so it survives activity recreation on rotation, while a new title starts collapsed. The second is whether a tap has any purpose at all. That one is a measurement result, so plain remember keyed on title is enough; the first layout after recreation works it out again.

The measurement needs care, because the right question depends on the current mode. While collapsed, hasVisualOverflow says whether something was cut. Once expanded there is no line limit, nothing overflows, and the same check would report false; the title would lose its click handling right after opening and could never be closed. So in the expanded mode I ask whether lineCount is greater than 1 instead. Both questions come down to whether the title needs more than one line at the present width.

Take a title that needs three lines on a given screen. Under the present lines it draws one line with an ellipsis, and a tap on it does nothing. Under the new lines the first layout is the same single line, hasVisualOverflow is true, and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, lineCount comes out as 3, and it stays clickable; a second tap brings back the single line. A title such as "Settings" that fits gives hasVisualOverflow false, so the modifier added after weight is an empty one.

I attach the click handling only when it is useful rather than passing enabled = false, because a disabled clickable still shows up in the semantics, and a screen reader would probably announce a plain heading as a disabled control. The tap draws no ripple, since a flash across the whole title area would be out of proportion for a header. If the width changes while the title is open and it now fits on one line, the next layout drops the click handling, which is right because there is nothing to fold.

One thing I leave alone is line spacing. The style copies headlineMedium and sets the font size to 18.sp, so the line height probably still comes from the larger style and an opened title may look somewhat airy. Tightening it would also shift the one-line title on every page, which goes beyond this need. The signature stays title and onBackClick, so existing calls compile as they are.

A Compose test should pin down four things: a short title has no click action; a long title in a narrow container has one and grows taller when tapped; a second tap restores the original height; and changing the title while it is open returns it to one line. A state restoration test should also confirm that an opened title comes back open and can still be closed, since that path starts directly in the expanded mode and relies on the lineCount check.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width header row with a tappable back arrow on the left and a single-line title
- * filling the rest, both tinted with the accent color. Tapping the arrow invokes onBackClick.
+ * Draws a full-width header row with a tappable back arrow on the left and a title filling the
+ * rest, both tinted with the accent color. Tapping the arrow invokes onBackClick. The title takes
+ * one line; when it is too long for that, tapping it shows the whole title and tapping it again
+ * cuts it back to one line.
  * Alignment.Top lines up the top of the 30.dp icon with the top of the title instead of centering
  * them.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,9 +39,14 @@
 @Composable
 fun TopBar(title: String, onBackClick: () -> Unit) {
     val modifier1 = Modifier.fillMaxWidth()
+    // Whether the user has opened the title. Survives rotation, but a new title starts collapsed.
+    var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Whether the title needs more than one line at the current width. Set by each text layout.
+    var isTitleToggleable by remember(title) { mutableStateOf(false) }
     Row(
         modifier = modifier1,
         horizontalArrangement = Arrangement.Start,
+        // Top also keeps the arrow beside the first line while the title is expanded.
         verticalAlignment = Alignment.Top
     ) {
         // The modifier order sets the touch area. size comes before clickable, so the whole 30.dp
@@ -59,12 +70,33 @@
         // A fixed 16.dp gap separates the arrow from the title.
         Spacer(modifier = Modifier.size(16.dp))
         // weight(1f) gives the title all width left after the icon and spacer. Long titles are cut
-        // to one line with an ellipsis instead of widening the row.
+        // to one line with an ellipsis instead of widening the row, and a tap switches between that
+        // line and the whole text. A title that fits gets no click handling at all.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isTitleToggleable) {
+                        // Title click without ripple
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { isTitleExpanded = !isTitleExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = title,
+            onTextLayout = { layout ->
+                // An expanded title never overflows, so its line count has to be checked instead.
+                isTitleToggleable = if (isTitleExpanded) {
+                    layout.lineCount > 1
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.headlineMedium.copy(
                 color = ColorAlphaHelper.accent,
                 fontSize = 18.sp,
